The AI agent tests only cover the refused side of the to-do limit. Nothing checks that the last free to-do slot is accepted, so a limit that refuses one too early would go unnoticed. Only the calculator row is ever opened, so a list that sends every row to the same agent would also pass. The history is never checked before any question is asked. The two tests also repeat the same clicks to open a chat and ask a sample question, and a missing row fails with a bare NullPointerException. Cover these cases and make such failures say what is missing.

The test class drives the agent list, the chat, the history and the detail screen against the AI stand-in. The first test walks the whole chain for the calculator agent. The second seeds MAX_TODO noted chats under the assistant code, asks the calculator's sample question, taps tvTodo on the answer and expects a RemaxNormalTitleDialog carrying chat_gpt_upper_limit, with the note count left at MAX_TODO.

That second test checks only one side of the limit. With exactly MAX_TODO notes the save must be refused, but nothing says a save with one slot left must succeed. If the activity compared with greater-or-equal against MAX_TODO - 1, or counted the new row twice, the refusal test would still pass. The boundary needs its partner: seed MAX_TODO - 1 notes, save the answer, and expect no upper-limit dialog and a note count of exactly MAX_TODO. Take the five-to-do case the existing test name refers to. Four seeded notes plus the new save must end at five with no refusal, while five seeded notes plus a tap must stay at five with the dialog shown.

The list check is just as thin. The first test confirms that rows read "Assistant" and "Text tools", but only the calculator row is ever clicked and decoded. A list adapter that sent every row's click to the calculator's bean, or one that put the wrong position's bean into the intent for any row but the calculator's, would still pass. The second test already treats "assistant" as the assistant agent's code when it seeds notes, so a test that clicks the Assistant row and expects AI_AGENT_CHAT_KEY to decode to the code "assistant" rests on something the class already relies on. The chat built from that intent should then show "Assistant" in tvTitle and the bean's preset greeting in tv_preset_greet.

The history has the opposite gap. The first test only looks at it after a chat has been stored, so it cannot tell a history that lists rows from the store apart from one that lists every agent regardless. Opening the history from a fresh calculator chat, before anything is asked, should show no "Calculator" row, and queryAIAgentChatDaoByAiSmartCode("calculator", 1) should come back empty. The existing tests already assume a fresh store per test, because the refusal test expects the count to equal exactly what it seeded. The new cases can rely on the same assumption.

Adding three tests by copying the current steps would triple the repetition already present. Both current tests build the list, click "Calculator", take the next started intent, build the chat, lay it out, find the sample question, click tv_preset_question and idle the looper. The click line is the weak spot: itemShowing returns null when no row shows the text, and the test calls performClick on it directly. A renamed agent or a list that failed to load would then fail with a NullPointerException instead of a message naming the missing row.

So I pull the shared steps into small helpers next to itemShowing and clickable. chatIntentFor clicks the named row in the agent list and returns the started intent, asserting with a message that the row exists and that something was started. openChat builds the list, uses chatIntentFor, builds and lays out the chat and returns it. askSample finds the sample question, asserts it is there, clicks its tv_preset_question and idles the main looper. The comment about the reply being posted back to the main thread moves into askSample, since that is where the idle now happens.

The to-do tests get three more helpers. seedNotes stores a given number of finished, ended, noted chats under the assistant code, exactly as the old loop did. saveAsToDo finds the answer row, asserts it is shown, taps tvTodo and idles. isUpperLimit says whether a dialog is a RemaxNormalTitleDialog whose tv_normal_title_comment1 shows chat_gpt_upper_limit. openHistory clicks tvChatHistory, checks that the started component is RemaxAIAgentChatHistoryActivity and builds that screen.

I considered a parameterised runner over the agent names. But the three agents do not share a sample question whose answer the class knows. Only the calculator's "(3 + 4) * 5" and its answer appear here, so a plain test for the assistant row that stops at the chat header is honest about what is known.

The first test keeps every assertion it had. It still lays out the list and checks the Assistant and Text tools rows, and still checks the started component and the decoded code. It still checks the title, greeting, stored row, history row and detail screen. Only the clicking moves into helpers, and the helpers add null checks with messages rather than dropping any check. The list is still built inline in the first test because it asserts on the rows before choosing one. chatIntentFor serves that case, while openChat serves the tests that only need the chat.

The refusal test keeps its explicit instanceof assertion, the dialog text comparison and the final count check. Its seeding loop becomes seedNotes(MAX_TODO), its opening becomes openChat("Calculator"), and its tap goes through saveAsToDo. The comment explaining that notes are seeded under the assistant while the to-do is for the calculator stays, because the new boundary test relies on the same cross-agent counting.

For the accepted case, I do not assert that no dialog appears at all. The chat screen may well confirm a successful save with its own dialog, and the class has no knowledge of that. The assertion is therefore that the latest dialog is not the upper-limit one. isUpperLimit returns false for null, because instanceof is false for null, so the no-dialog case passes too. Combined with the count reaching MAX_TODO, this pins the boundary from the accepting side without guessing at other UI.

On edge cases, seedNotes with a count of zero simply stores nothing, so the boundary test stays valid even if MAX_TODO were one. Qids start at one as before, so seeded rows never share a qid with each other. The answer row the new test taps is the same "(3 + 4) * 5 = 35." that the first test already expects from the stand-in.

In the empty-history test the chat is opened but never asked, so no stand-in request is made. The history's RecyclerView may have no children at all, and itemShowing then returns null, which is exactly the expectation. The store check adds a second, independent reason for the test to fail if a row appears.

Two new assertion imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the class already uses statically. The header comment describes the order of tests and what the second one does, so it gains a sentence for the new cases and the shared helpers. The class javadoc gains the to-do limit, which it did not mention even before.

@@ -5,12 +5,17 @@
  * their results. The first test follows the screens in the order they start each other: list,
  * chat, GreenDao store, history, then detail. Each activity is rebuilt by hand from the intent its
  * predecessor recorded. The second test seeds MAX_TODO noted chats and checks that one more to-do
- * is refused.
+ * is refused; a third seeds one fewer and checks that the last free to-do is saved. Two more check
+ * that the assistant row opens the assistant's own chat and that the history has no row for an
+ * agent that was never asked. The steps the tests share (opening a chat, asking a sample question,
+ * seeding notes, saving a to-do) go through helpers that fail with a message naming what is missing.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * DEV28: the AI agents with the AI service stand-in: the list, a chat with one agent, and the
- * chat kept in the history.
+ * DEV28: the AI agents with the AI service stand-in: the list, a chat with one agent, the chat
+ * kept in the history, and the limit on chats noted as to-dos, on both sides of the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxAIAgentActivityTest {
@@ -142,6 +147,77 @@
         return null;
     }
 
+    /**
+     * Clicks the row of the agent list showing this name and returns the intent the click started.
+     * Fails with a message when no row shows the name or the click started nothing.
+     */
+    private static Intent chatIntentFor(Activity list, String name) {
+        View item = itemShowing(list, R.id.m_ai_agent_recycler_view, name);
+        assertNotNull("no agent row shows " + name, item);
+        item.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row of " + name + " started nothing", intent);
+        return intent;
+    }
+
+    /** Opens the agent list, picks the named agent and returns its chat screen, laid out. */
+    private static Activity openChat(String name) {
+        Activity list = Robolectric.buildActivity(RemaxAIAgentActivity.class).setup().get();
+        Activity chat = Robolectric.buildActivity(RemaxAIAgentChatActivity.class, chatIntentFor(list, name)).setup().get();
+        layOut(chat);
+        return chat;
+    }
+
+    /**
+     * Asks one of the chat's sample questions. The main looper is then idled so the reply, posted
+     * back to the main thread, reaches the chat list before it is searched.
+     */
+    private static void askSample(Activity chat, String question) {
+        View sample = itemShowing(chat, R.id.rv_preset_quiz, question);
+        assertNotNull("no sample question " + question, sample);
+        sample.findViewById(R.id.tv_preset_question).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the history from the chat's tvChatHistory and returns that screen. */
+    private static Activity openHistory(Activity chat) {
+        chat.findViewById(R.id.tvChatHistory).performClick();
+        Intent historyIntent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the history was not started", historyIntent);
+        assertEquals(RemaxAIAgentChatHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RemaxAIAgentChatHistoryActivity.class, historyIntent).setup().get();
+    }
+
+    /** Stores this many finished, ended chats under the assistant agent, each noted as a to-do. */
+    private static void seedNotes(int count) {
+        for (int i = 1; i <= count; i++) {
+            AIAgentChatDao todo = new AIAgentChatDao();
+            todo.setQid(i);
+            todo.setAiSmartCode("assistant");
+            todo.setQuestion("Earlier question " + i);
+            todo.setPrompt("Earlier answer " + i);
+            todo.setReplyState(2);
+            todo.setIsEnded(true);
+            todo.setIsNote(true);
+            GreenDaoHelper.getInstance().saveAIAgentChatDao(todo);
+        }
+    }
+
+    /** Taps tvTodo on the chat row showing this answer and idles so any dialog appears. */
+    private static void saveAsToDo(Activity chat, String answer) {
+        View row = itemShowing(chat, R.id.rv_chat_list, answer);
+        assertNotNull("the answer is not shown", row);
+        row.findViewById(R.id.tvTodo).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the dialog is the upper-limit one; false for null or for any other dialog. */
+    private static boolean isUpperLimit(Dialog dialog, Activity a) {
+        return dialog instanceof RemaxNormalTitleDialog
+                && a.getString(R.string.chat_gpt_upper_limit).contentEquals(
+                ((TextView) dialog.findViewById(R.id.tv_normal_title_comment1)).getText());
+    }
+
     @Test
     public void agentListLoads_aChatWithAnAgentIsAnswered_andKeptInTheHistory() {
         Activity list = Robolectric.buildActivity(RemaxAIAgentActivity.class).setup().get();
@@ -150,8 +226,7 @@
         assertNotNull(itemShowing(list, R.id.m_ai_agent_recycler_view, "Text tools"));
         // The click only records the started intent, so the test builds the next screen itself
         // from that intent.
-        itemShowing(list, R.id.m_ai_agent_recycler_view, "Calculator").performClick();
-        Intent chatIntent = shadowOf(list).getNextStartedActivity();
+        Intent chatIntent = chatIntentFor(list, "Calculator");
         assertEquals(RemaxAIAgentChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // The agent travels as Gson JSON under AI_AGENT_CHAT_KEY; decoding it here checks the same
         // code the chat screen receives.
@@ -163,12 +238,7 @@
         layOut(chat);
         assertEquals("Calculator", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(agent.getPresetGreet(), ((TextView) chat.findViewById(R.id.tv_preset_greet)).getText().toString());
-        View sample = itemShowing(chat, R.id.rv_preset_quiz, "(3 + 4) * 5");
-        assertNotNull(sample);
-        sample.findViewById(R.id.tv_preset_question).performClick();
-        // Lets the reply, posted back to the main thread, reach the chat list before it is
-        // searched.
-        ShadowLooper.idleMainLooper();
+        askSample(chat, "(3 + 4) * 5");
 
         String answer = "(3 + 4) * 5 = 35.";
         assertNotNull("the answer is not shown", itemShowing(chat, R.id.rv_chat_list, answer));
@@ -183,10 +253,7 @@
         assertEquals("Calculator", stored.get(0).getAiSmartName());
 
         // The history: one row for the agent, opening its chat.
-        chat.findViewById(R.id.tvChatHistory).performClick();
-        Intent historyIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RemaxAIAgentChatHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(RemaxAIAgentChatHistoryActivity.class, historyIntent).setup().get();
+        Activity history = openHistory(chat);
         View row = itemShowing(history, R.id.mRecyclerView, "Calculator");
         assertNotNull(row);
         assertTrue(holds(row, "(3 + 4) * 5"));
@@ -204,28 +271,13 @@
     public void withFiveToDosSavedASixthIsRefusedWithTheUpperLimitDialog() {
         // The notes are seeded under the assistant agent, but the new to-do is for the calculator.
         // The test therefore expects the limit to count notes across all agents.
-        for (int i = 1; i <= RemaxAIAgentChatActivity.MAX_TODO; i++) {
-            AIAgentChatDao todo = new AIAgentChatDao();
-            todo.setQid(i);
-            todo.setAiSmartCode("assistant");
-            todo.setQuestion("Earlier question " + i);
-            todo.setPrompt("Earlier answer " + i);
-            todo.setReplyState(2);
-            todo.setIsEnded(true);
-            todo.setIsNote(true);
-            GreenDaoHelper.getInstance().saveAIAgentChatDao(todo);
-        }
-        Activity list = Robolectric.buildActivity(RemaxAIAgentActivity.class).setup().get();
-        itemShowing(list, R.id.m_ai_agent_recycler_view, "Calculator").performClick();
-        Activity chat = Robolectric.buildActivity(RemaxAIAgentChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        layOut(chat);
-        itemShowing(chat, R.id.rv_preset_quiz, "(3 + 4) * 5").findViewById(R.id.tv_preset_question).performClick();
-        ShadowLooper.idleMainLooper();
+        seedNotes(RemaxAIAgentChatActivity.MAX_TODO);
+        Activity chat = openChat("Calculator");
+        askSample(chat, "(3 + 4) * 5");
 
         // tvTodo on the answer row asks to save it as a to-do. With MAX_TODO already noted, the
         // expected outcome is the upper-limit dialog and an unchanged count.
-        itemShowing(chat, R.id.rv_chat_list, "(3 + 4) * 5 = 35.").findViewById(R.id.tvTodo).performClick();
-        ShadowLooper.idleMainLooper();
+        saveAsToDo(chat, "(3 + 4) * 5 = 35.");
         // getLatestDialog gives null if no dialog appeared; the instanceof check then fails with
         // null in its message.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -234,4 +286,43 @@
                 ((TextView) shown.findViewById(R.id.tv_normal_title_comment1)).getText().toString());
         assertEquals(RemaxAIAgentChatActivity.MAX_TODO, GreenDaoHelper.getInstance().getAIAgentChatNoteCount());
     }
+
+    @Test
+    public void withOneToDoSlotLeftTheAnswerIsSavedWithoutTheUpperLimitDialog() {
+        // The other side of the limit: one note fewer than MAX_TODO, again under the assistant, so
+        // saving the calculator's answer takes the last free slot.
+        seedNotes(RemaxAIAgentChatActivity.MAX_TODO - 1);
+        Activity chat = openChat("Calculator");
+        askSample(chat, "(3 + 4) * 5");
+
+        saveAsToDo(chat, "(3 + 4) * 5 = 35.");
+        // Another dialog may confirm the save; only the upper-limit one would be wrong here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("the last free to-do was refused", isUpperLimit(shown, chat));
+        assertEquals(RemaxAIAgentChatActivity.MAX_TODO, GreenDaoHelper.getInstance().getAIAgentChatNoteCount());
+    }
+
+    @Test
+    public void theAssistantRowOpensTheAssistantsOwnChat() {
+        Activity list = Robolectric.buildActivity(RemaxAIAgentActivity.class).setup().get();
+        Intent chatIntent = chatIntentFor(list, "Assistant");
+        assertEquals(RemaxAIAgentChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // The same code the to-do tests seed their notes under.
+        AIAgentBean agent = new Gson().fromJson(chatIntent.getStringExtra(RemaxAIAgentActivity.AI_AGENT_CHAT_KEY), AIAgentBean.class);
+        assertEquals("assistant", agent.getAismartCode());
+
+        Activity chat = Robolectric.buildActivity(RemaxAIAgentChatActivity.class, chatIntent).setup().get();
+        layOut(chat);
+        assertEquals("Assistant", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(agent.getPresetGreet(), ((TextView) chat.findViewById(R.id.tv_preset_greet)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryHasNoRowForAnAgentThatWasNeverAsked() {
+        // The calculator's chat is opened but nothing is asked, so nothing may be stored or listed.
+        Activity chat = openChat("Calculator");
+        Activity history = openHistory(chat);
+        assertNull(itemShowing(history, R.id.mRecyclerView, "Calculator"));
+        assertTrue(GreenDaoHelper.getInstance().queryAIAgentChatDaoByAiSmartCode("calculator", 1).isEmpty());
+    }
 }
